The row-labelling step after the help list arrives loops over every entry and then checks which index it is on, just to fill two fixed labels. It is hard to read and suggests more entries matter. It should say plainly that entry 0 labels the about row and entry 1 the help row.

Right now `setView` walks `mData` with an indexed for loop. Inside the loop it tests `i == 0` and `i == 1`. For i == 0 it writes `mData.get(0).getTitle()` into `About_Us`, and for i == 1 it writes `mData.get(1).getTitle()` into `newHandHelp`. Every other iteration does nothing. The loop exists only to find out whether the list is long enough for each of the two fixed positions. It also reads a fixed index rather than `i`, so a reader has to work out that the loop is really just two bounds checks. Looping over an unbounded list suggests the method cares about later entries, and it does not.

The clearer idiom is to state those two bounds checks directly. `mData.size() > 0` guards the about label and `mData.size() > 1` guards the help label. This is the same shape `onClick` already uses for the about and help rows, so the two halves of the class would read alike. I keep the surrounding `mData != null` check and the `Utils.onfinishDialog()` call exactly where they are. The dialog must still close on every call, including when the list is empty or the request failed.

The behaviour does not change for any list length. With an empty list, neither label is touched, as before. With one entry titled "About", the old loop runs once and sets only `About_Us`. The new lines also set only `About_Us`, because the second check fails. With three entries, the old loop runs three times and the third pass does nothing. The new lines set both labels and never look at the third entry. The labels keep their layout text whenever the list is too short, which matches the method's documentation, so that comment stays accurate.

A test could pin this down. It would feed lists of size zero, one, two and three through the handler's help message and check both labels each time. It should also confirm that the loading dialog is dismissed in every case.

@@ -310,13 +310,12 @@
 	 */
 	private void setView(){
 		if(mData != null){
-			for(int i=0;i<mData.size();i++){
-				if(i == 0){
-					About_Us.setText(mData.get(0).getTitle());
-				}else if(i == 1){
-					newHandHelp.setText(mData.get(1).getTitle());
-				}
-			}	
+			if(mData.size() > 0){
+				About_Us.setText(mData.get(0).getTitle());
+			}
+			if(mData.size() > 1){
+				newHandHelp.setText(mData.get(1).getTitle());
+			}
 		}
 		Utils.onfinishDialog();
 	}
